When a classroom question carries several custom payloads, their texts run straight into each other, so two separate pieces read as one garbled sentence. Whoever creates a question row should be able to supply, along with the message, a separator to appear between the pieces. Empty pieces must not leave stray separators. Rows created from a message alone must read exactly as they do today.

The question text is built by walking the message's payloads and appending the content data of every CustomPayload to one StringBuilder. Nothing goes between consecutive pieces, and the comment above the loop says as much. That is fine for a single payload, but with two of them the boundary is lost, and the code that creates the row has no way to ask for anything else, because the only constructor takes just the message.

I want the separator to be an option chosen at construction. Always inserting a space or line break would be shorter, but it would change the text of every existing multi-payload question, and some senders may split one sentence across payloads on purpose. The live class controller, the question fragment and a classroom test all construct the row from a message alone, so that constructor has to stay and keep its result. It can delegate with a null separator, meaning plain concatenation. A final field suits this better than a setter, since the choice then cannot change after the row has been created.

The delicate part is where the separator goes. Appending it after each piece leaves one dangling at the end, and counting loop positions goes wrong when a payload of another type or an empty piece sits in between. Instead I note the builder's length before appending a piece, and insert the separator at that position only if there was already text and the piece really added some. This also leaves the way the data itself is appended untouched, so whatever a piece contributes today it still contributes.

Take pieces "A?" and "B?". The present loop gives "A?B?", and so will a row created without a separator. With a line break as separator, the first piece starts at 0 and gets nothing in front; the second starts at 2, the length grows to 4, and the break goes in at 2, giving "A?\nB?". With "A?", an empty piece and "B?", the empty one leaves the length at 2, so no separator is added for it and the result is again "A?\nB?". If the empty piece comes first, "B?" still starts at 0 and stands alone.

A message with no payloads keeps returning early with an empty string, so the separator never shows up by itself. The comment about concatenation has to change, because it will only hold when no separator is given. Tests should pin down the unchanged joined text from the single-argument constructor, the two-piece case with a separator, and empty pieces at the start, middle and end. If a caller picks a line break, it still has to be checked that the row's text view allows more than one line; that is a layout matter and does not affect the text built here.

@@ -31,8 +31,23 @@
     public static final int MSG_SEND_SUCCESSED = 0;
     public static final int MSG_SEND_FAILED = 1; //消息发送失败
 
+    /**
+     * Text placed between the custom payloads of one question, or null to join them directly.
+     */
+    private final String payloadSeparator;
+
     public ClassroomQuestionModel(Message msg) {
+        this(msg, null);
+    }
+
+    /**
+     * @param msg              the question message
+     * @param payloadSeparator text shown between two non-empty custom payloads, for example a
+     *                         line break; null joins them directly
+     */
+    public ClassroomQuestionModel(Message msg, String payloadSeparator) {
         super(msg);
+        this.payloadSeparator = payloadSeparator;
     }
 
     @Override
@@ -77,15 +92,22 @@
      * 拼接提问消息中的自定义内容
      */
     private String unPackMsg() {
-        // Only CustomPayload entries contribute, concatenated with no separator. Null or empty
-        // payloads give "", leaving only the colored prefix.
+        // Only CustomPayload entries contribute, joined by payloadSeparator, or concatenated
+        // directly when it is null. Null or empty payloads give "", leaving only the colored
+        // prefix.
         if (message == null || message.payload == null || message.payload.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (Message.Payload payload : message.payload) {
             if (payload instanceof Message.CustomPayload) {
+                int start = builder.length();
                 builder.append(((Message.CustomPayload) payload).content.data);
+                // Separate only from earlier text, and only when this payload added some, so
+                // that empty payloads leave no stray separator.
+                if (payloadSeparator != null && start > 0 && builder.length() > start) {
+                    builder.insert(start, payloadSeparator);
+                }
             }
         }
         return builder.toString();
